Taking the service or network wake lock while it is already held does nothing today, so the hold still ends 2000 ms after the first acquire. Work that begins late in that window can lose the CPU almost at once, even though it asked for the lock. Every acquire should guarantee its caller the full 2000 ms from that call, for both locks. A single release must still end the hold, and the reported hold period should run from when the lock was first taken. The log should tell a prolonged hold from a fresh one.

Both acquire methods put everything they do behind a check that the lock is not held. If it is held, the call falls through: no timeout is passed to the platform, nothing is logged, and the caller gets no hint that its request had no effect. The timer that matters is the one started by whoever came first. The comment in the service method even spells this out, with a second acquire at t=1500 still letting the lock go at t=2000.

That is wrong for what the lock is for. A caller of acquireServiceWakeLock or acquireNetWakeLock is saying that it is about to do something during which the device should stay awake. Under the present lines it gets anything from 2000 ms down to practically nothing, depending on somebody else's timing. PushManager and PushService both acquire the service lock, and PushService and HttpPullService both acquire the network lock, so overlapping acquires are probably ordinary rather than exotic.

Take the service lock with acquires at t=0 and t=1500. Today the second call finds the lock held and skips, so the lock drops at t=2000 and the second caller has 500 ms. At t=1990 it would have 10 ms. With the new lines the second call passes MAX_HOLD_WAKE_LOCK_TIME to acquire again, so the lock lasts until t=3500 in the first case and t=3990 in the second. A lone acquire at t=0 still expires at t=2000, as it does now.

The means for this is already in place. Both locks are created with setReferenceCounted(false), and for such a lock a further timed acquire cancels the pending timeout and starts a new one. So the fix is to call acquire unconditionally and let the platform move the deadline. I do not need a timer or a stored deadline of my own. On very old platform versions the earlier timer may not be cancelled, which would leave the t=2000 drop as it is today; that should be checked against the oldest version the app supports, but it would be no worse than now.

I considered releasing and acquiring again when the lock is held. That opens a short gap with no lock, which is exactly what this class exists to avoid. Raising the constant is no answer either: it makes every forgotten release cost more battery, and a late second caller would still get only the remainder. Switching to reference counting would change what one release means, and callers that acquire twice and release once would then be left holding the lock until it times out.

The start times need care. serviceStart and netWorkStart exist for the hold-period log, and today they are set only when a hold begins. If I simply dropped the check, each repeated acquire would overwrite them, and the period would be measured from the latest call. With acquires at t=0 and t=1500 and a release at t=3000, the log would claim 1500 when the device was kept awake for 3000. So I read isHeld first, set the start only if the lock is free, and then acquire in either case. The example then reports 3000.

One consequence is that a reported period can now exceed 2000, which would look like a fault to someone who knows the timeout. For that reason a repeated acquire gets its own log line, starting with "renew", while a fresh one keeps the message it has. The fresh message in the network method says "service" as well; that is a mislabel, but it is a separate matter from the timeout and I leave its text alone. The new network line names the network lock properly.

There is a small race to accept. The timeout can fire between isHeld and acquire, because the class-level synchronization does not cover the platform's timer. The acquire still takes the lock for the full 2000 ms, so the guarantee holds. Only the bookkeeping suffers: the start time stays at the older hold and the line says renew instead of acquire. That affects a log message and nothing else, so it does not justify more machinery.

The other cost is that the hold is no longer capped at 2000 ms overall. Callers that keep acquiring at intervals shorter than that can keep the device awake for as long as they go on. That follows from honouring each request, and the safety net remains: once the acquires stop, the lock goes 2000 ms after the last one even if nobody releases. Several comments state the old behaviour, so the class description, the timeout, the start times and the acquire example all need rewording, and the dependence on non-reference-counted locks deserves a mention where each is set up.

A test should pin down, for each lock, that an acquire at t=0 followed by one at t=1500 leaves it held at t=2500 and free after t=3500. It should also check that one release after two acquires frees the lock, that the reported period starts at the first acquire, and that acquiring before initialization still throws.

@@ -2,9 +2,10 @@
  * Manages two process-wide partial wake locks, one for service work and one for network work, kept
  * as static state behind class-level synchronization. initWakeLock must run first; it creates
  * whichever lock is missing and makes it non-reference-counted. The acquire methods throw if their
- * lock was never created, acquire only when the lock is not already held, and always pass a 2000
- * ms timeout. The release methods return quietly if their lock is missing, and otherwise log how
- * long it was held.
+ * lock was never created. Every acquire passes a 2000 ms timeout, and acquiring a lock that is
+ * already held restarts that timeout from the new call. The release methods return quietly if their
+ * lock is missing, and otherwise log how long it was held, counted from the acquire that first took
+ * it.
  */
 package com.tencent.oma.push;
 
@@ -15,14 +16,18 @@
 
 public class WakeLock {
     /**
-     * Timeout in milliseconds passed to acquire; the system drops the lock after this even if
-     * release is never called.
+     * Timeout in milliseconds passed to acquire; the system drops the lock this long after the
+     * latest acquire even if release is never called.
      */
     private static final long MAX_HOLD_WAKE_LOCK_TIME = 2000;
     /**
-     * Time of the last service acquire, used only for the hold-period log on release.
+     * Time at which the current service hold began, used only for the hold-period log on release.
+     * Acquiring again while the lock is held leaves it unchanged.
      */
     private static long serviceStart = 0;
+    /**
+     * Same as serviceStart, for the network lock.
+     */
     private static long netWorkStart = 0;
     private static PowerManager.WakeLock serviceLock = null;
     private static PowerManager.WakeLock networkLock = null;
@@ -36,12 +41,14 @@
                 if (serviceLock == null) {
                     serviceLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLock.class.getSimpleName() + ".service.lock");
                     // Non-reference-counted, so repeated acquires don't stack and a single release
-                    // frees the lock.
+                    // frees the lock. The acquire methods also rely on this to restart the timeout:
+                    // a repeated timed acquire replaces the pending timeout.
                     serviceLock.setReferenceCounted(false);
                     Log.i("Create service lock");
                 }
                 if (networkLock == null) {
                     networkLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLock.class.getSimpleName() + ".network.lock");
+                    // Non-reference-counted for the same reasons as the service lock.
                     networkLock.setReferenceCounted(false);
                     Log.i("Create network wake lock");
                 }
@@ -53,11 +60,17 @@
         if (serviceLock == null) {
             throw new RuntimeException("lock isn't created");
         }
-        // Skipping an already held lock means a second acquire doesn't extend the timeout:
-        // acquiring at t=0 and again at t=1500 still lets the lock go at t=2000.
-        if (!serviceLock.isHeld()) {
+        // Acquire even if the lock is already held, so that every caller gets the full timeout:
+        // acquiring at t=0 and again at t=1500 keeps the lock until t=3500. The start time only
+        // moves when a new hold begins.
+        boolean alreadyHeld = serviceLock.isHeld();
+        if (!alreadyHeld) {
             serviceStart = System.currentTimeMillis();
-            serviceLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+        }
+        serviceLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+        if (alreadyHeld) {
+            Log.i("renew service wake lock for " + MAX_HOLD_WAKE_LOCK_TIME);
+        } else {
             Log.i("acquire service wake lock for " + MAX_HOLD_WAKE_LOCK_TIME);
         }
     }
@@ -77,9 +90,15 @@
         if (networkLock == null) {
             throw new RuntimeException("lock isn't created");
         }
-        if (!networkLock.isHeld()) {
+        // Restarts the timeout of a held lock, as acquireServiceWakeLock does.
+        boolean alreadyHeld = networkLock.isHeld();
+        if (!alreadyHeld) {
             netWorkStart = System.currentTimeMillis();
-            networkLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+        }
+        networkLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+        if (alreadyHeld) {
+            Log.i("renew network wake lock for " + MAX_HOLD_WAKE_LOCK_TIME);
+        } else {
             Log.i("acquire service wake lock for " + MAX_HOLD_WAKE_LOCK_TIME);
         }
     }
